The attribute screen can attach an upload result to the wrong marker. Confirm starts the point-then-line upload chain, but the marker label stays tappable, the chooser can still swap the current marker, and the line success then writes its info to whichever marker is current at that moment. A second confirm tap can start a second chain on top of the first, and leaving the page mid-upload abandons it. A failure only closes the loading dialog, with no word on what went wrong.

Each upload should stay tied to the marker it was started for. While it runs, confirming again, choosing another marker and leaving the page should be refused with a short hint. A failure should say whether the point or the line stage failed.

Today the confirm button shows `loadingDialog` and calls `pointAttrFragment.uploadPic()`. The point callback's success hands its info to `lineAttrFragment.updateLineAttr`, and the line callback's success dismisses the dialog. It then casts `currentMarker.getObject()` to `MarkerObject`, calls `setBiaozhu`, sets result 100 and finishes. The marker whose object gets written is read at the moment the line result arrives, not at the moment confirm was tapped. The field comment says so openly: a line success writes to whichever marker is current then.

Meanwhile the `tv_no` case in `onClick` is always live. A pick assigns `currentMarker`, rewrites the label and calls `getData` on both fragments. Nothing in the activity stops this while a chain is running. The loading dialog is probably modal, but it is a dialog fragment shown through `getSupportFragmentManager()`. Unless `MapUtil.loadingDialog` makes it non-cancelable, which still has to be checked, the back key closes it and the label becomes reachable again. Say the user confirms on a marker labelled J1, cancels the dialog and picks J2. The line fragment is reloaded with J2, and `updateLineAttr` then runs on that reloaded state. The final `setBiaozhu` lands on J2's `MarkerObject`, although the chain was started for J1. The caller gets result 100 and probably refreshes the wrong marker.

The same gap allows a double start. Nothing records that a chain is running, so a second tap on `iv_sure` calls `loadingDialog.show` again on the same dialog instance and `uploadPic()` a second time. Showing an already added dialog fragment probably throws, and if it does not, two chains race on one pair of fragments. `iv_back` simply calls `finish()` whatever state the upload is in. The hardware back key has no handling at all, so a running chain can be abandoned halfway, with the point part stored and the line part lost.

Failures are silent from this screen. Both `uploadFailed` callbacks only dismiss the dialog, and the file's header comment states that as the design. The user sees the spinner vanish and cannot tell whether to retry, or whether the point stage or the line stage failed. The fragments may report their own errors, but nothing here says so, and the activity is the only place that knows which stage of the chain broke.

I want the activity to own the lifecycle of an upload chain explicitly. A boolean `uploading` goes true when a chain starts and false when either stage reports failure or the line stage reports success. A second field, `uploadingMarker`, captures `currentMarker` at the moment confirm is tapped. The line success writes to that captured marker. I fall back to `currentMarker` only if the field is somehow null, which cannot happen through the normal path but keeps the callback from crashing on an unexpected order.

One alternative would be to leave the chooser alone and rely on the captured marker alone. That fixes the write target but not the data. The line fragment would still be reloaded with the other marker's attributes mid-chain, and `updateLineAttr` would probably upload a mix of two markers. The other obvious route, dismissing nothing and forcing the dialog to be non-cancelable, depends on a helper outside this activity and would leave the double-tap and back-key paths open. Refusing the actions in the activity while `uploading` is set covers all of them in one place. It also leaves the fragments and `MapUtil` untouched.

So the confirm path moves into a small `startUpload` method. If a chain is already running it shows a hint and returns. Otherwise it sets the flag, captures the marker, shows the dialog and calls `uploadPic()`, the same two calls in the same order as today. The comment about the dialog covering the whole chain moves with it. The `tv_no` and `iv_back` cases check the flag first and show the same hint instead of acting. An `onBackPressed` override does the same for the hardware key and otherwise defers to `super.onBackPressed()`, so back behaves as before whenever no upload runs.

For the hint I reuse the wording the loading dialog already uses, "正在上传，请稍后". That way the refusal reads as the same state the user just saw in the dialog. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The toasts use the activity itself as the context, which every `Activity` provides regardless of what `XActivity` adds.

Failures go through one `onUploadFailed(String message)` helper. It dismisses the dialog as today, clears both fields, and shows a toast naming the stage. The point callback passes "点属性上传失败，请重试" and the line callback passes "线属性上传失败，请重试". Those reuse the tab titles in `titles`, so the user can map the message to a tab. Clearing the state on failure matters: otherwise a single failure would lock confirm, the chooser and the back button for the rest of the activity's life.

The line success clears the flag and the captured marker before writing `setBiaozhu`, then sets result 100 and finishes exactly as before. The caller's contract stays unchanged. The result code, the finish and the field that gets written are the same whenever the marker was not switched. That is the only case that works correctly today anyway.

The point success path is unchanged. It still forwards to `updateLineAttr` without dismissing the dialog and without touching the flag, because the chain is still running. Only the line stage ends it. `position` and `mapid` stay as read from the Intent. The chooser still lists `Constants.markerMap.get(mapid)`, and a pick still reloads both fragments, so a later confirm uploads the newly chosen marker. That comment remains true.

Several comments become false and need mending. The header comment's "Any failure only dismisses the dialog" now has to mention the stage message and the refused actions during an upload. The `currentMarker` field comment must stop claiming that the line success writes to whatever is current. It should instead say that picks are refused while an upload runs and that the write goes to the marker captured at confirm. The two new fields get comments of their own, in the same Javadoc style the file uses for `titles` and `currentMarker`.

Edge cases deserve a look. If the dialog is cancelled and the user taps confirm again while the first chain is still pending, they now get the hint rather than a second chain. Once the pending chain reports back, confirm works again. If the activity is finishing because of the line success, the flag is already false, so nothing blocks the finish. When `is_owner` is not 1 the confirm button is gone, `startUpload` is never reached, and `uploading` stays false. The chooser and back therefore behave exactly as they do today for non-owners.

A test should pin down the following. After confirm on marker A followed by a chooser tap, `currentMarker` is still A and both fragments did not receive `getData`. A line success in that state writes the info to A's `MarkerObject` and sets result 100. Two confirm taps call `uploadPic()` once. After a point failure, the toast text is the point message, and confirm, the chooser and back all work again. With no upload running, `iv_back` and the hardware back key still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Edits the point and line attributes of one map marker in two tabbed fragments. The marker comes
  * from Constants.markerMap, keyed by the mapid and position Intent extras. Confirm shows a loading
- * dialog and starts the point upload. A point success passes its info to the line fragment, and a
- * line success writes that info onto the marker's MarkerObject, sets result 100 and finishes. Any
- * failure only dismisses the dialog. Tapping the number label opens a chooser that switches the
- * marker in both fragments.
+ * dialog and starts the point upload for the current marker, which stays fixed for the whole chain.
+ * A point success passes its info to the line fragment, and a line success writes that info onto
+ * that marker's MarkerObject, sets result 100 and finishes. Any failure dismisses the dialog and
+ * tells which stage failed. Tapping the number label opens a chooser that switches the marker in
+ * both fragments. While an upload runs, confirming again, the chooser and leaving the page are
+ * refused with a short hint.
  */
 package com.zennonix.map.view.activity.attr;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,10 +71,20 @@
 
     private BaseNiceDialog loadingDialog;
     /**
-     * This marker starts as the one named by the Intent and is replaced by a chooser pick; a line
-     * upload success writes its info to whichever marker is current at that moment.
+     * This marker starts as the one named by the Intent and is replaced by a chooser pick. Picks are
+     * refused while an upload runs; the line result goes to uploadingMarker, not to this field.
      */
     private Marker currentMarker;
+    /**
+     * The marker the running upload chain belongs to. It is fixed when confirm is tapped, so the
+     * line result is written to that marker and no other.
+     */
+    private Marker uploadingMarker;
+    /**
+     * True from the confirm tap until the chain reports a line success or a failure of either stage.
+     * While set, confirm, the marker chooser and leaving the page are refused.
+     */
+    private boolean uploading;
     private String project_no;
     private int mapid;
     private int position;
@@ -128,7 +141,7 @@
 
             @Override
             public void uploadFailed() {
-                loadingDialog.dismiss();
+                onUploadFailed("点属性上传失败，请重试");
             }
         });
 
@@ -136,14 +149,18 @@
             @Override
             public void uploadSuccess(String biaoZhuInfo) {
                 loadingDialog.dismiss();
-                ((MarkerObject)currentMarker.getObject()).setBiaozhu(biaoZhuInfo);
+                // Write to the marker the chain was started for, not to whatever is current now.
+                Marker target = uploadingMarker != null ? uploadingMarker : currentMarker;
+                uploading = false;
+                uploadingMarker = null;
+                ((MarkerObject)target.getObject()).setBiaozhu(biaoZhuInfo);
                 // Result code 100 tells the caller that the marker's attributes changed.
                 AttrByTwoActivity.this.setResult(100);
                 finish();
             }
             @Override
             public void uploadFailed() {
-                loadingDialog.dismiss();
+                onUploadFailed("线属性上传失败，请重试");
             }
         });
         //登录的不是该操作用户
@@ -163,19 +180,65 @@
         return null;
     }
 
+    /**
+     * Starts the point-then-line upload chain for the current marker unless one is already running.
+     */
+    private void startUpload() {
+        if (uploading) {
+            showBusyHint();
+            return;
+        }
+        uploading = true;
+        uploadingMarker = currentMarker;
+        // The dialog is shown before the upload starts, so it covers the whole chain until one of
+        // the callbacks dismisses it.
+        loadingDialog.show(getSupportFragmentManager());
+        pointAttrFragment.uploadPic();
+    }
+
+    /**
+     * Ends the running chain after a failure of either stage and tells the user which one failed.
+     */
+    private void onUploadFailed(String message) {
+        loadingDialog.dismiss();
+        uploading = false;
+        uploadingMarker = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(this, "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-chain would keep the point part and lose the line part.
+        if (uploading) {
+            showBusyHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_sure, R.id.tv_no})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (uploading) {
+                    showBusyHint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_sure:
-                // The dialog is shown before the upload starts, so it covers the whole chain until
-                // one of the callbacks dismisses it.
-                loadingDialog.show(getSupportFragmentManager());
-                pointAttrFragment.uploadPic();
+                startUpload();
                 break;
             case R.id.tv_no:
+                // Switching markers mid-chain would reload the fragments under the running upload.
+                if (uploading) {
+                    showBusyHint();
+                    break;
+                }
                 // The chooser lists only the markers of the same map. A pick updates the label and
                 // reloads both fragments, so a later confirm uploads the newly chosen marker.
                 MarkerChooseDialog.newInstance(this, new MarkerChooseDialog.OnClick() {
